The bottom-row navigation button cannot be switched off. It always reacts to a touch: it plays the click sound, shows the pressed tile, and, once data is loaded, opens the info dialog. Screens that want the button present but unavailable, for example while data is still loading or a dialog is already up, have no way to say so. A press before loading even gives sound and a pressed look with no result. The button should be able to be disabled and re-enabled. While disabled it should look dimmed and ignore touches completely. It should be enabled by default so current behaviour stays the same.

Today the sprite's anonymous onAreaTouched handler reacts to every event it gets. On ACTION_DOWN it sets its own pressed flag, switches mCurrentTileIndex to 1 and calls Main.playFx(). On ACTION_UP, if it is still armed, it goes back to tile 0. It opens a dialog only when GameUtils.dataLoaded is true. The press state is a field of the anonymous subclass itself, so nothing outside the sprite can reach it. The only thing the rest of the program can do with the button is attach the sprite or drop the whole singleton.

The weakness is the missing middle ground. A screen cannot keep the button on screen and still have it do nothing. The existing comment already admits that before dataLoaded a release "only restores mCurrentTileIndex and opens nothing". The user still hears the sound and sees the pressed tile, so the button looks like it works when it does not. What is missing is an enabled state that a caller can set, with visible feedback.

I want a public setEnabled(boolean) and an isEnabled() on NavButton, not on the sprite. Callers already go through NavButton.getInstance(), and the singleton is where the state belongs. Putting the flag on the anonymous AnimatedSprite would force callers to cast to a type they cannot name.

For the look, the region is a 2 by 5 tile sheet, but nothing in this class says which tile, if any, is a disabled graphic. Guessing a tile index would be fragile. Dimming the sprite with setAlpha is an Entity method from AndEngine, which this class already builds on, and it needs no new art. I expose the value as a public constant DISABLED_ALPHA of 0.5f, so a test or another screen can compare against it without repeating the number. Enabled means alpha 1.0f.

Disabling has to cancel a press in progress. If a finger is down when setEnabled(false) runs, the old local pressed flag would stay true. After re-enabling, the release would then open a dialog for a gesture that began while the button was off. So I move pressed out of the anonymous class into a private field of NavButton, where setEnabled can clear it. Disabling sets pressed to false and puts the sprite back on tile 0. The handler keeps reading and writing the same name. AndEngine's entity fields all use the m prefix, so the plain names pressed and enabled resolve to the outer fields without being shadowed.

In the handler, the check goes first, before the switch. When the button is disabled it returns true right away. The event is consumed without arming, without sound, without a tile change and without touching the dialog path. I keep returning true because the handler already returns true for every action, and letting a disabled button pass touches through to whatever lies under it would be a new behaviour nobody asked for. Because the check comes before ACTION_MOVE, a finger sliding over a disabled button cannot re-arm it either.

Enabling does not change the tile. If a finger happens to be on the button, the next ACTION_MOVE inside the bounds re-arms it through the existing strict-bounds check, and that is fine. setEnabled(true) only restores the alpha. It does not reset the tile, so calling it on an already enabled, currently pressed button does not make the pressed look and the pressed flag disagree.

A caller's view is unchanged by default. enabled starts as true, the constructor still sets mCurrentTileIndex to 0, and the sprite keeps its full alpha. FriendRankScene and GameScene fetch NavButton.getInstance().sprite and get the same sprite with the same behaviour. GameUtils sets NavButton.instance to null, so a freshly created instance comes back enabled with no press pending. That looks right for a reset, but whoever calls setEnabled has to call it again after such a reset.

Two examples. With the default state, an ACTION_DOWN at local (10, 10) sets pressed, shows tile 1 and plays the sound. An ACTION_UP with dataLoaded true and lastSceneName "TestScene" shows FriendRankScene. That is identical before and after. After setEnabled(false), the same ACTION_DOWN leaves tile 0, plays nothing and returns true, and the following ACTION_UP opens nothing even with dataLoaded true. Under the present code that second sequence would have opened FriendRankScene, because no disabled state exists.

The class comment needs a few sentences on the new state: what disabled means, the alpha it uses, and that a new instance starts enabled. The rest of the existing comments stay accurate. The ACTION_OUTSIDE comment about resetting only when armed still describes that branch, and the comment about what a release does before dataLoaded still holds for an enabled button. The new setEnabled documentation has to spell out that disabling drops a press in progress.

A test in the style of the lobby test, which taps NavButton.getInstance().sprite, should pin several things. A tap on a disabled button leaves mCurrentTileIndex at 0 and opens no dialog. isEnabled reports the state that was set. The alpha is DISABLED_ALPHA while disabled and 1.0f again after re-enabling. And a press started before setEnabled(false) does not open anything when it is released after setEnabled(true) without moving.

@@ -16,9 +16,21 @@
 /**
  * First bottom-row button, at x 9. The row runs 9, 72, 135 and then 284, 347, 410, each 63 apart
  * within its group of three. Uses mCurrentTileIndex 0 on release and 1 while pressed.
+ * <p>
+ * The button can be turned off with {@link #setEnabled(boolean)}. While disabled it is drawn at
+ * {@link #DISABLED_ALPHA}, keeps tile 0 and ignores every touch: no sound, no pressed tile and no
+ * dialog. A fresh instance starts enabled.
  */
 public final class NavButton {
     private TiledTextureRegion buttonRegion;
+
+    /** Alpha the sprite is drawn with while the button is disabled. */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /** True between an arming touch and the touch that disarms it. */
+    private boolean pressed = false;
+
+    private boolean enabled = true;
 
     public AnimatedSprite sprite;
 
@@ -39,9 +51,14 @@
         texture.load();
 
         this.sprite = new AnimatedSprite(9.0f, 725, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-            boolean pressed = false;
             @Override
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                // A disabled button swallows the touch without arming, playing the sound or
+                // opening a dialog.
+                if (!enabled) {
+                    return true;
+                }
 
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
@@ -98,4 +115,22 @@
         };
         sprite.mCurrentTileIndex = 0;
     }
+
+    /**
+     * Enables or disables the button. Disabling drops a press in progress and shows tile 0, so the
+     * release of that touch opens nothing unless the finger is moved over the button again after it
+     * has been re-enabled. Enabling only restores the full alpha.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+            sprite.mCurrentTileIndex = 0;
+        }
+        sprite.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
